The profile test has gaps in its medal and name checks. The 2-to-3-hour and the 1-to-2-hour medal are both expected to show 1, so the test would still pass if the profile mixed them up. The medals are only checked on the first visit. For names, nothing covers typing one and leaving the sheet without confirming, replacing a saved name, or confirming one with spaces around it. The test should catch mistakes in all of these cases, keep every check it already has, and say which medal is wrong when a count fails.

The test seeds five study days and expects the profile to show 2 days over 3 hours, 1 day of 2 to 3 hours and 1 day of 1 to 2 hours. The weakness is that the last two numbers are equal. `genderText` and `nicknameText` hold counts that have nothing to do with their view names, so swapping them is an easy slip in the activity. With the present records, such a swap puts "1" in both views and every assertion passes.

The simplest cure is to seed records that give each medal a different number. The present values 12000 and 14400 are the two days over 3 hours, 9000 is the single day of 2.5 hours, and 5400 is the single day of 1.5 hours. If I add 4500 and 6600 seconds, which are 1.25 hours and a little over 1.8 hours, the 1-to-2-hour medal goes to 3 and the others stay at 2 and 1. A swap then shows "3" in `genderText`, where "1" is expected, and the test fails. Any other exchange between the three views fails for the same reason.

I also want a day that is clearly too short. The present data has 3600 seconds, exactly one hour, and the expected counts leave it out. A half hour of 1800 seconds should earn no medal either, and it documents the ordinary short day next to the boundary day. It adds little detection, because a missing lower limit would already count the 3600 day. I do not add days of exactly 7200 or 10800 seconds. Nothing in this test says which medal those boundaries belong to, and I would be guessing at a rule instead of pinning one down.

The medal counts are also only read from the first profile activity. The test already builds a second one from the same intent to check the stored name, so checking the counts there costs very little. The first visit calls `settle()` before it reads the counts, probably because the records load in the background, so the second visit needs the same call first. Reading the three views in two places is reason enough for a small `assertMedals` helper. Its named arguments state which count is which, and its assertion messages name the medal that is wrong.

On the name side, `rename` is a local function inside the test that always uses the first `profile` and always taps the confirm button. That shape is what keeps the missing cases out. A new name cannot be entered on the second visit, and a sheet cannot be left without confirming. I make it a private method of the test class that takes the activity, and I give it a `confirm` parameter that defaults to true. Without confirmation it calls `dismiss()` on the sheet, which `BottomSheetDialogFragment` already offers.

An alternative is to keep the local function and write the unconfirmed case out by hand. That would repeat the click, the lookup by `PROFILE_NAME_DIALOG` and the typing, and the second visit would need another copy. A parameter is shorter, and the call with `confirm = false` reads as what it tests.

I considered putting the new cases in test methods of their own. Each would have to open the home screen and the profile again, and I would first have to check whether the app keeps its database in a static field that outlives one test. The existing method already has a profile open and a second visit at hand, so I extend those steps. The cost is a somewhat longer test, and the file comment has to say that the steps use more than one profile activity and still depend on their order.

The cases that must not change the name can share one assertion. After "Minji" is confirmed, the test confirms three spaces, confirms an empty text, and types "Hana" without confirming. None of these steps puts "Minji" back, so if any one of them changed the name, the existing check for "Minji" on `profile` would fail. The following check on the second activity covers the stored value in the same way. Today only the three spaces are tried. A sheet that saved its text whenever it closed would pass now, and would show "Hana" instead of "Minji" with the new step.

On the second visit I confirm " Hana ", with one space on each side. The comment in the test says that `NameDialog` trims the input, but the whitespace-only case shows only that blank text is rejected. A dialog that trimmed merely to test for emptiness and then saved the raw text would satisfy the present test. With the new input it would show " Hana " where "Hana" is expected. The same step also covers replacing a name that is already saved, since "Minji" is stored at that point.

The shown text alone does not prove what was stored. The rotation step comes next and needs `again` with its sheet open, so I leave it as it is. After it I build one more profile activity from the same intent and expect "Hana". That pins both the replacement and the trimming in storage. I do not read the name from the rotated activity, because the present line uses only its `supportFragmentManager`, and I would have to check what type `rotate` returns.

Every existing check stays in force. The three medal assertions move into the helper, with 3 in place of 1 for the 1-to-2-hour medal because the records change. Both checks for "Minji" and the check that the sheet is gone after rotation remain. The picture steps after them still use the first `profile`, and the new steps leave no name sheet open on it.

@@ -1,9 +1,10 @@
 /*
  * Seeds study records into the app's Room file, launches the app, opens the profile from the
  * dashboard icon and checks the medal counts derived from those records. It then renames through
- * NameDialog, checks that the name survives a new activity instance, and checks that the sheet is
- * gone after a rotation. Last, it runs the picture flow from the album through CropActivity and
- * back. The same profile activity is used across these steps, so their order matters.
+ * NameDialog, also with blank, unconfirmed and padded names, checks that the name and the medal
+ * counts survive a new activity instance, and checks that the sheet is gone after a rotation.
+ * Last, it runs the picture flow from the album through CropActivity and back. The steps share the
+ * first profile activity and the stored name, so their order matters.
  */
 package hbs.com.timetablescreen.option
 
@@ -40,16 +41,44 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Checks the number of study days that [profile] shows for each medal. */
+    private fun assertMedals(profile: ProfileActivity, overThree: Int, twoToThree: Int, oneToTwo: Int) {
+        assertEquals("days over 3 hours", "$overThree", profile.binding.birthdayText.text.toString())
+        assertEquals("days of 2 to 3 hours", "$twoToThree", profile.binding.genderText.text.toString())
+        assertEquals("days of 1 to 2 hours", "$oneToTwo", profile.binding.nicknameText.text.toString())
+    }
+
+    /**
+     * Types [name] in the name sheet of [profile], then taps the confirm button or, without
+     * [confirm], only closes the sheet.
+     */
+    private fun rename(profile: ProfileActivity, name: String, confirm: Boolean = true) {
+        profile.binding.nameText.performClick()
+        idle()
+        // The sheet is found by its tag, and its own views take the typed name and the confirm tap.
+        val sheet = profile.supportFragmentManager.findFragmentByTag("PROFILE_NAME_DIALOG") as BottomSheetDialogFragment
+        sheet.requireView().findViewById<android.widget.EditText>(R.id.et_profile_name).setText(name)
+        if (confirm) {
+            sheet.requireView().findViewById<View>(R.id.btn_change_name).performClick()
+        } else {
+            sheet.dismiss()
+        }
+        idle()
+    }
+
     @Test
     fun nameAndCroppedPictureAreKeptAndMedalsCountTheStudyDays() {
         // Study records as the study timer keeps them (seconds per day).
         val db = Room.databaseBuilder(app, AppDataBase::class.java, "CHECK_TIME.db").allowMainThreadQueries().build()
         // Written before launchHome under the database file name the app opens. Day keys are
-        // yyyyMMdd and values are seconds as strings: 12000 and 14400 are over 3 hours, 9000 is
-        // 2.5 hours, 5400 is 1.5 hours and 3600 is exactly one hour. The expected 1-to-2-hour
-        // count of 1 below leaves that last day out.
-        mapOf("20261201" to "12000", "20261202" to "9000", "20261203" to "5400", "20261204" to "3600", "20261205" to "14400")
-            .forEach { (day, seconds) -> db.dailyTimeDao().insertDailyTime(DailyTime(day, seconds)) }
+        // yyyyMMdd and values are seconds as strings. Each medal gets a different number of days,
+        // so that mixed-up counts are noticed: 12000 and 14400 are over 3 hours, 9000 is 2.5 hours,
+        // and 5400, 4500 and 6600 are between 1 and 2 hours. 3600 is exactly one hour and 1800 is
+        // half an hour; the expected counts below leave both of these days out.
+        mapOf(
+            "20261201" to "12000", "20261202" to "9000", "20261203" to "5400", "20261204" to "3600",
+            "20261205" to "14400", "20261206" to "4500", "20261207" to "6600", "20261208" to "1800"
+        ).forEach { (day, seconds) -> db.dailyTimeDao().insertDailyTime(DailyTime(day, seconds)) }
         // Closed so the app's own connection reads the seeded rows.
         db.close()
 
@@ -63,36 +92,36 @@
         idle()
         val profile = startNext(home, ProfileActivity::class.java)
         settle()
-        assertEquals("2", profile.binding.birthdayText.text.toString())  // over 3 hours
-        assertEquals("1", profile.binding.genderText.text.toString())    // 2 to 3 hours
-        assertEquals("1", profile.binding.nicknameText.text.toString())  // 1 to 2 hours
+        assertMedals(profile, overThree = 2, twoToThree = 1, oneToTwo = 3)
 
-        // The name: typed in the sheet, shown, and kept for the next visit. An empty name changes nothing.
-        fun rename(name: String) {
-            profile.binding.nameText.performClick()
-            idle()
-            val sheet = profile.supportFragmentManager.findFragmentByTag("PROFILE_NAME_DIALOG") as BottomSheetDialogFragment
-            // The sheet is found by its tag, and its own views take the typed name and the confirm
-            // tap.
-            sheet.requireView().findViewById<android.widget.EditText>(R.id.et_profile_name).setText(name)
-            sheet.requireView().findViewById<View>(R.id.btn_change_name).performClick()
-            idle()
-        }
-        rename("Minji")
+        // The name: typed in the sheet, shown, and kept for the next visit. An empty name changes
+        // nothing, and neither does a name that is typed but not confirmed.
+        rename(profile, "Minji")
         // NameDialog trims the input, so whitespace becomes empty and the stored and shown name
         // stay as they were.
-        rename("   ")
+        rename(profile, "   ")
+        rename(profile, "")
+        rename(profile, "Hana", confirm = false)
         assertEquals("Minji", profile.binding.nameText.text.toString())
         // A fresh ProfileActivity from the same intent shows the stored name, so it was saved and
         // not only set on the old view.
         val again = Robolectric.buildActivity(ProfileActivity::class.java, profile.intent).setup().get()
         assertEquals("Minji", again.binding.nameText.text.toString())
+        // The new visit counts the same study days.
+        settle()
+        assertMedals(again, overThree = 2, twoToThree = 1, oneToTwo = 3)
+        // Confirmed with spaces around it, another name replaces the saved one without the spaces.
+        rename(again, " Hana ")
+        assertEquals("Hana", again.binding.nameText.text.toString())
         // turned with the name sheet open, the screen comes back without it
         again.binding.nameText.performClick()
         idle()
         // NameDialog dismisses itself in onCreate when re-created without a name view, so the
         // rotated activity has no sheet under the tag.
         assertNull(rotate(again).supportFragmentManager.findFragmentByTag("PROFILE_NAME_DIALOG"))
+        // One more visit shows the replacement, so it was also stored without the spaces.
+        val last = Robolectric.buildActivity(ProfileActivity::class.java, profile.intent).setup().get()
+        assertEquals("Hana", last.binding.nameText.text.toString())
 
         // The picture: album, permissions, crop, then shown.
         profile.binding.profileImage.performClick()
